Attaching equipment to a unit leaves no trace on the server. The submit replaces any unit the form changes held, moves a generated role into the non-primary role and overwrites the unit's equipment id with the primary one, all silently. When the wrong equipment or role ends up attached, nobody can tell what the form sent from what was submitted. We want diagnostic output for each of these substitutions and around the attach request itself, quiet in normal operation, but with a visible warning when a different equipment id is discarded. What gets submitted must not change.

The attach submit is mostly a translation step. It forces UE_UNIT to the controller's unit gkey, reshapes role and equipment id fields in mapAttachFields, and sends the result through CrudDelegate.executeBizRequest as invAttachEquipment. None of these steps reports anything, so once a wrong attachment exists, the values the form supplied are gone. FieldChanges is altered in place, which means the original content cannot be recovered afterwards even with a debugger at the delegate call.

Three points lose information. An incoming UE_UNIT is overwritten without comparison. UE_GENERATED_ROLE is removed once its value has gone to UE_NON_PRIMARY_ROLE. UNIT_EQ_ID_FULL is set from UNIT_PRIMARY_EQ_ID_FULL even if the changes already held an equipment id, and the primary field is then dropped. There is also a case where nothing is moved: if both role fields are present, the generated role stays in the changes, and that is worth knowing when the role on the attached equipment looks odd.

I put the field messages inside mapAttachFields rather than gathering everything in submit. AttachedEquipmentChildTableViewController passes its changes through the same static method before calling its own super.submit, so the desktop table gets the same diagnostics for roles and equipment ids without being touched. The unit message and the two messages around the request belong in submit, since only that path sets the unit from the dialog's controller and names invAttachEquipment.

For levels, the routine messages go out at FINE, which the default java.util.logging setup does not print. The exception is the equipment id: if the changes hold a non-null UNIT_EQ_ID_FULL that differs from the primary id, a value really is being thrown away, and that deserves a WARNING. The case of two roles stays at FINE, because both values survive in the changes and it may well be a normal combination. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked.

Take changes holding UNIT_EQ_ID_FULL "CHS100" and UNIT_PRIMARY_EQ_ID_FULL "CHS200". Today the result holds UNIT_EQ_ID_FULL "CHS200", the primary field is gone, and "CHS100" vanishes without a word. With the new lines the result is identical, but a warning names both ids. If both fields hold "CHS200", or the existing equipment id is null, nothing is lost and no warning appears. Likewise, a form that sends unit 4711 while the controller's unit is 4812 still submits 4812; at FINE the log now shows 4711 being replaced and then 4812 as the unit of the request.

I build the messages by concatenation instead of using numbered parameters. MessageFormat would print a numeric gkey with grouping separators, turning 4812 into 4,812, which makes searching the log for a key awkward. The FINE messages that carry values sit behind isLoggable, so the field reads made only for them and the string building are skipped when the level is off. The equipment id comparison always runs, but only when both ids are present, and it costs next to nothing.

The request needs its response held in a local so a message can follow the call. That second message says only that the call returned, not that the attachment succeeded, because a response may probably carry errors of its own. If the delegate throws, the exception passes through as before, and the absence of the second line tells the story. One side effect is that the class suppresses the serial warning, so its default serial id probably shifts with the new static logger; that only matters if instances are kept across an upgrade.

A test should attach a handler to the class's logger and call mapAttachFields directly. It should pin one warning for differing ids, none for equal ids or a null earlier id, and, at FINE, separate messages for a moved role and for two roles given together. Alongside each it should assert the resulting fields, since those must match what the mapping yields today at any log level.

@@ -12,6 +12,8 @@
 import com.talbero.inventory.presentation.controller.AttachEquipmentFormController;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,8 @@
  */
 @SuppressWarnings ("serial")
 public class AttachEquipmentSubmitFormCommand extends SubmitFormCommand {
+	private static final Logger LOGGER = Logger.getLogger(AttachEquipmentSubmitFormCommand.class.getName());
+
 	/* (non-Javadoc)
 	 @see com.talbero.framework.presentation.ui.command.SubmitFormCommand#submit(java.lang.String,
 		java.io.Serializable, com.talbero.framework.portal.FieldChanges)
@@ -35,6 +39,10 @@
 
 		// The unit key always comes from the controller, replacing any unit value the form changes
 		// held.
+		if (LOGGER.isLoggable(Level.FINE) && inOutFieldChanges.hasFieldChange(UnitField.UE_UNIT)) {
+			LOGGER.fine("Unit " + inOutFieldChanges.getFieldChange(UnitField.UE_UNIT).getNewValue()
+					+ " from the form changes is replaced by the controller's unit");
+		}
 		inOutFieldChanges.setFieldChange(UnitField.UE_UNIT,((AttachEquipmentFormController)getFormController()).getUnitGkey());
 		mapAttachFields(inOutFieldChanges);
 		// All changes go as one crud operation on "Unit" with no primary keys, sent under the
@@ -42,7 +50,14 @@
 		final CrudOperation crudoperation = new CrudOperation(null, 2, "Unit", inOutFieldChanges, null);
 		request.addCrudOperation(crudoperation);
 
-		return CrudDelegate.executeBizRequest(request, "invAttachEquipment");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sending invAttachEquipment for unit "
+					+ inOutFieldChanges.getFieldChange(UnitField.UE_UNIT).getNewValue());
+		}
+		final BizResponse response = CrudDelegate.executeBizRequest(request, "invAttachEquipment");
+		// Says only that the call came back; the response may still carry errors.
+		LOGGER.fine("invAttachEquipment returned");
+		return response;
 	}
 
 	/**
@@ -56,9 +71,28 @@
 			inOutFieldChanges.setFieldChange(InventoryBizMetafield.UE_NON_PRIMARY_ROLE,inOutFieldChanges.getFieldChange(InventoryBizMetafield.UE_GENERATED_ROLE).getNewValue());
 			// Removed so only the non-primary role is submitted, not both fields.
 			inOutFieldChanges.removeFieldChange(InventoryBizMetafield.UE_GENERATED_ROLE);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generated role moved to the non-primary role: "
+						+ inOutFieldChanges.getFieldChange(InventoryBizMetafield.UE_NON_PRIMARY_ROLE).getNewValue());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE) && inOutFieldChanges.hasFieldChange(InventoryBizMetafield.UE_GENERATED_ROLE)) {
+			LOGGER.fine("Both roles are given and kept: generated "
+					+ inOutFieldChanges.getFieldChange(InventoryBizMetafield.UE_GENERATED_ROLE).getNewValue() + ", non-primary "
+					+ inOutFieldChanges.getFieldChange(InventoryBizMetafield.UE_NON_PRIMARY_ROLE).getNewValue());
 		}
 		// The form names the equipment by the primary equipment id; the attach API reads it as the unit's equipment id.
 		if (inOutFieldChanges.hasFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL)) {
+			final Object primaryEqId = inOutFieldChanges.getFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL).getNewValue();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Primary equipment id used as the unit's equipment id: " + primaryEqId);
+			}
+			// A different equipment id already in the changes is lost here, so it is reported.
+			if (inOutFieldChanges.hasFieldChange(UnitField.UNIT_EQ_ID_FULL)) {
+				final Object previousEqId = inOutFieldChanges.getFieldChange(UnitField.UNIT_EQ_ID_FULL).getNewValue();
+				if (previousEqId != null && !previousEqId.equals(primaryEqId)) {
+					LOGGER.warning("Equipment id " + previousEqId + " is discarded for the primary equipment id " + primaryEqId);
+				}
+			}
 			inOutFieldChanges.setFieldChange(UnitField.UNIT_EQ_ID_FULL, inOutFieldChanges.getFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL).getNewValue());
 			inOutFieldChanges.removeFieldChange(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
 		}
